Some shops stay open past midnight, for example Friday 18:00 to 02:00, and the time methods get them wrong. Such a shop is reported as closed for the whole evening and night, and its next closing is placed almost a week away. A break around midnight is misjudged as well. An entry whose closing time is earlier than its opening time should mean that the shop closes on the following day, in the open check and in the closing and opening messages. Results for hours that stay within one day must not change.

The time methods treat every opening-hours entry as a window inside a single calendar day. Each entry has a weekday, an `openTime` and a `closeTime`, and nothing relates the two times to each other. For 09:00 to 18:00 this is fine. For 18:00 to 02:00 the closing belongs to the next day, but the code puts it on the entry's own weekday, sixteen hours before the opening.

`isShopOpen` shows the effect most clearly. It keeps only the entries for today and requires the current time to be after `openingTime` and before `closingTime`. No time of day is both after 18:00 and before 02:00, so an overnight entry can never count as open. After midnight the filter makes it worse, because on Saturday at 01:00 the Friday entry is not even considered.

`getStrTillClose` goes wrong in a different way. On Friday at 20:00 the Friday entry has `daysToAdd` equal to 0, and 02:00 is before 20:00, so the code decides that the shop has already closed and moves the date by seven days. The candidate becomes 02:00 on the following Friday, which is six days and six hours away. The real closing is six hours away, on Saturday at 02:00.

`getStrTillOpen` places opening times correctly even for these shops, because an opening always falls on the entry's own weekday. Only its break handling is wrong. Take a break from 23:00 to 00:30. On Friday at 23:15 the test `breakUntil.isAfter(currentTime)` compares 00:30 with 23:15 and fails, so the reopening is missed. On Friday at 00:10 the same test succeeds and adds Friday 00:30 as an opening, although the evening has not begun yet.

All of these faults come from comparing bare `LocalTime` values. I therefore want to turn an entry plus a date into a period with a real start and end, both `LocalDateTime`, and let the methods compare against those. If the closing time is before the opening time, the end lies on the next day. The break bounds follow the same rule: in an overnight period, a time before the opening belongs to the next day. That yields 23:00 on Friday and 00:30 on Saturday for the break above.

The smaller alternative is a special case for `close.isBefore(open)` in each method. That would repeat the day arithmetic in three places and once more for the breaks, and those copies could easily drift apart. Splitting the data into two entries at midnight is no better. `LocalTime.parse` does not accept 24:00, so the first half would have to end at 23:59. The closing message would then also announce midnight instead of 02:00.

The second piece is choosing the right date. For an entry I take the most recent date with its weekday, today included. On Saturday at 01:00 the Friday entry gives `(6 - 5 + 7) % 7 = 1`, so the period starts yesterday at 18:00 and ends today at 02:00, and `isShopOpen` returns true. For the closing message, a period that has already ended is replaced by the one seven days later. For hours within one day this picks the same date as the present code: yesterday's entry has ended and moves to six days ahead, and an entry for today stays on today until its closing time has passed.

I keep the exact bounds. The period is exclusive at both ends, so the shop still counts as closed at exactly its opening or closing time. The break is exclusive too, so at exactly the break start or end it counts as open. A closing equal to the current moment is still dropped by the `closeDateTime.isAfter(now)` check. Equal opening and closing times are deliberately not overnight. They describe an empty period today, and I have no basis for reading them as open all day.

A closing time of 00:00 deserves attention because it is probably the most common form of this problem. An entry from 18:00 to 00:00 has a closing time before its opening time, so it now ends at the start of the next day. At 20:00 that closing is four hours away, whereas the present code moves it to the next week.

`isShopOpen` lets the first window containing the current time decide, and I preserve that for today's entries by looking at them first. Entries of other weekdays come afterwards. Among those, only one from yesterday that runs overnight can contain the current moment. If yesterday's night and one of today's windows overlap, today's window decides, as it does now.

The break message needs one adjustment. While a break is running, `getStrTillClose` returns `closed_open_again_today` with the break end. On Friday at 23:15 with a break until 00:30, the resource name says today, but the reopening is on Saturday. `opens_tomorrow_at` already exists and takes one formatted time, so I use it when the break ends on a later date than now. On Saturday at 00:10 the break ends the same day, and `closed_open_again_today` remains right.

In `getStrTillOpen` the break check has to run for every weekday, because the break that is still ahead may belong to yesterday's entry. For hours within one day, yesterday's break end is always in the past, so it adds no candidate. This method now parses `closeTime` as well, which it needs in order to know whether the entry runs overnight. `ShopCardContent` calls the open check and both message methods on the same shop, so a value that does not parse would already fail there.

`isShopOpenOrOpensToday` needs no new logic, only a sentence in its comment, since it builds on `isShopOpen`. No public signature changes. What still has to be checked is that the stored data really expresses overnight hours as a closing time before the opening time. That is probably so, since an entry has a single weekday field.

The methods read the system clock directly, so a test either has to build its entries relative to the current time or replace the clock calls. It should pin down Friday 18:00 to 02:00 at 20:00 and at 01:00 the next day, both open, and at 03:00, closed. It should also cover the 23:00 to 00:30 break on each side of midnight, and a closing at 00:00. An ordinary entry from 09:00 to 18:00 with a break from 12:00 to 13:00 belongs there too: at 12:30 it is closed and reopens at 13:00, before and after this work.

@@ -4,6 +4,7 @@
  * values, each a string resource plus its format arguments, saying when the shop closes or next
  * opens. The time methods read the system clock on every call and work only on the
  * ShopWithOpeningHours passed in, not on the cache. isShopOpenOrOpensToday builds on isShopOpen.
+ * An entry whose closing time is earlier than its opening time runs past midnight into the next day.
  * Two boolean state flows hold dialog visibility and are toggled by the click handlers.
  */
 package ui.shops
@@ -32,6 +33,43 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * One opening-hours entry placed on the date on which it starts. A closing time earlier than the
+ * opening time lies on the following day, for example 18:00 to 02:00.
+ */
+private class OpeningPeriod(private val entry: OpeningHoursEntity, val date: LocalDate) {
+
+    private val openTime = LocalTime.parse(entry.openTime)
+    private val closeTime = LocalTime.parse(entry.closeTime)
+
+    // Equal times are not overnight. They describe an empty period.
+    private val runsOvernight = closeTime.isBefore(openTime)
+
+    val start: LocalDateTime = date.atTime(openTime)
+    val end: LocalDateTime = resolve(closeTime)
+
+    /**
+     * Both bounds are exclusive.
+     */
+    fun contains(moment: LocalDateTime): Boolean = moment.isAfter(start) && moment.isBefore(end)
+
+    /**
+     * Start and end of the break, or null if the entry has none.
+     */
+    fun breakWindow(): Pair<LocalDateTime, LocalDateTime>? {
+        if (entry.breakFrom.isEmpty() || entry.breakUntil.isEmpty()) return null
+        return resolve(LocalTime.parse(entry.breakFrom)) to resolve(LocalTime.parse(entry.breakUntil))
+    }
+
+    /**
+     * In an overnight period, a time before the opening time belongs to the next day.
+     */
+    private fun resolve(time: LocalTime): LocalDateTime {
+        val nextDay = runsOvernight && time.isBefore(openTime)
+        return (if (nextDay) date.plusDays(1) else date).atTime(time)
+    }
+}
 
 class OpeningHoursViewModel(
     val shopsRepository: ShopsRepository
@@ -80,50 +118,50 @@
     }
 
     /**
+     * Places an entry on the most recent date with its weekday, today included. A period from
+     * yesterday may still be running, and one from today may not have started yet.
+     */
+    private fun latestPeriod(entry: OpeningHoursEntity, now: LocalDateTime): OpeningPeriod {
+        val today = now.toLocalDate()
+        // Days from the entry's weekday to today. For example, an entry for Friday (5) seen on a
+        // Saturday (6) gives (6 - 5 + 7) % 7 = 1.
+        val daysSince = (today.dayOfWeek.value - DayOfWeek.of(entry.weekday).value + 7) % 7
+        return OpeningPeriod(entry, today.minusDays(daysSince.toLong()))
+    }
+
+    /**
      * Works out one candidate closing time per opening-hours entry, keeps the earliest one in the
      * future and picks a message by how far off it is.
      */
     fun getStrTillClose(shopWithOpeningHours: ShopWithOpeningHours): TimeInfo {
-        val todayDow = DayOfWeek.from(LocalDate.now())
         val now = LocalDateTime.now()
-        val currentTime = now.toLocalTime()
 
         // Next closing datetime per entry, paired with the end of a break if one applies
-        val closingList = mutableListOf<Pair<LocalDateTime, LocalTime?>>()
+        val closingList = mutableListOf<Pair<LocalDateTime, LocalDateTime?>>()
 
         // For each day, calculate next closing datetime
         for (hours in shopWithOpeningHours.openingHours) {
-            val open = LocalTime.parse(hours.openTime)
-            val close = LocalTime.parse(hours.closeTime)
-
-            val dayOfWeek = DayOfWeek.of(hours.weekday)
-            // Days from today to the entry's weekday. For example, an entry for Monday (1) seen on
-            // a Friday (5) gives (1 - 5 + 7) % 7 = 3.
-            val daysToAdd = (dayOfWeek.value - todayDow.value + 7) % 7
-
-            // If today but already closed, move to the same day next week
-            val adjustedDays = if (daysToAdd == 0 && close.isBefore(currentTime)) {
-                daysToAdd + 7
+            // If the latest period has already ended, move to the same day next week
+            val latest = latestPeriod(hours, now)
+            val period = if (latest.end.isBefore(now)) {
+                OpeningPeriod(hours, latest.date.plusDays(7))
             } else {
-                daysToAdd
-            }
-
-            val date = LocalDate.now().plusDays(adjustedDays.toLong())
-
-            // Break logic
-            val isOpenToday = adjustedDays == 0 && currentTime.isAfter(open) && currentTime.isBefore(close)
-            var closeDateTime = date.atTime(close)
-            var breakTill: LocalTime? = null
-
-            if (hours.breakFrom.isNotEmpty() && hours.breakUntil.isNotEmpty() && isOpenToday) {
-                val breakFrom = LocalTime.parse(hours.breakFrom)
-                val breakUntil = LocalTime.parse(hours.breakUntil)
+                latest
+            }
+
+            // Break logic, which matters only while the period is running
+            var closeDateTime = period.end
+            var breakTill: LocalDateTime? = null
+
+            val breakWindow = if (period.contains(now)) period.breakWindow() else null
+            if (breakWindow != null) {
+                val (breakFrom, breakUntil) = breakWindow
                 // For example, with a break from 12:00 to 13:00, at 10:00 the closing becomes
                 // 12:00 today, and at 12:30 the break end, 13:00, is kept for the message.
-                if (currentTime.isBefore(breakFrom)) {
+                if (now.isBefore(breakFrom)) {
                     // Before the break starts, the break start counts as the next closing.
-                    closeDateTime = date.atTime(breakFrom)
-                } else if (currentTime.isAfter(breakFrom) && currentTime.isBefore(breakUntil)) {
+                    closeDateTime = breakFrom
+                } else if (now.isAfter(breakFrom) && now.isBefore(breakUntil)) {
                     breakTill = breakUntil
                 }
             }
@@ -161,6 +199,10 @@
             // If the earliest candidate was paired with a break end, the message shows the break
             // end and the countdown above is dropped.
             val formatted = breakTill.format(DateTimeFormatter.ofPattern("HH:mm"))
+            // The break of an overnight period can end after midnight.
+            if (breakTill.toLocalDate().isAfter(now.toLocalDate())) {
+                return TimeInfo(R.string.opens_tomorrow_at, listOf(formatted))
+            }
             return TimeInfo(R.string.closed_open_again_today, listOf(formatted))
         }
 
@@ -181,6 +223,14 @@
         for (entry in shopWithOpeningHours.openingHours) {
             val openTime = LocalTime.parse(entry.openTime)
             val day = DayOfWeek.of(entry.weekday)
+
+            // Prüfe ob es nach einer Pause erneut öffnet. The end of a break counts as a reopening
+            // only while it is still ahead. Every weekday is checked, because the break of an
+            // overnight period that began yesterday may end today.
+            val breakEnd = latestPeriod(entry, now).breakWindow()?.second
+            if (breakEnd != null && breakEnd.isAfter(now)) {
+                nextOpenTimes.add(breakEnd)
+            }
 
             if (day != today) {
                 // Füge den Tag hinzu, an dem das Geschäft als nächstes öffnet
@@ -198,16 +248,6 @@
 
             // Gleicher Wochentag in einer Woche, falls heute keine Öffnung mehr ansteht
             nextOpenTimes.add(LocalDate.now().plusDays(7).atTime(openTime))
-
-            // Prüfe ob es nach einer heutigen Pause erneut öffnet
-            if (entry.breakFrom.isNotEmpty() && entry.breakUntil.isNotEmpty()) {
-                val breakUntil = LocalTime.parse(entry.breakUntil)
-                // The end of today's break counts as a reopening only while it is still ahead.
-                if (breakUntil.isAfter(currentTime)) {
-                    val todayWithBreakEnd = LocalDate.now().atTime(breakUntil)
-                    nextOpenTimes.add(todayWithBreakEnd)
-                }
-            }
         }
 
         // Each entry adds at least one candidate, so this holds only when the shop has no
@@ -242,53 +282,34 @@
     }
 
     /**
-     * True when now lies strictly between an entry's open and close times for today and outside
-     * its break. Exact boundary times count as closed.
+     * True when now lies strictly between the start and end of an entry's period and outside its
+     * break. The period may have begun yesterday. Exact start and end times count as closed.
      */
     fun isShopOpen(shopWithOpeningHours: ShopWithOpeningHours): Boolean {
-        val today = DayOfWeek.from(LocalDate.now())
-        val currentTime = LocalTime.now()
-
-        val today_openingHours: List<OpeningHoursEntity> = shopWithOpeningHours.openingHours.filter {
-            DayOfWeek.of(it.weekday) == today
-        }
-
-        if (today_openingHours.isEmpty()) {
-            return false
-        }
-
-        // The first entry whose window contains the current time decides the result.
-        for (hours in today_openingHours) {
-            val openingTime = LocalTime.parse(hours.openTime)
-            val closingTime = LocalTime.parse(hours.closeTime)
-
-            // Prüfen, ob aktuelle Zeit im Zeitfenster liegt
-            if (currentTime.isAfter(openingTime) && currentTime.isBefore(closingTime)) {
-                // Jetzt prüfen, ob ein Pausebereich überlappt
-                if (hours.breakFrom.isNotEmpty() && hours.breakUntil.isNotEmpty()) {
-                    val breakFrom = LocalTime.parse(hours.breakFrom)
-                    val breakUntil = LocalTime.parse(hours.breakUntil)
-
-                    // Both break bounds are exclusive, so at exactly the break start or end the
-                    // shop counts as open.
-                    if (currentTime.isAfter(breakFrom) && currentTime.isBefore(breakUntil)) {
-                        // Aktuelle Zeit ist im Pause-Zeitraum → also nicht offen
-                        return false
-                    }
-                }
-
-                // Wenn keine Pause oder außerhalb der Pause → Geschäft ist offen
-                return true
-            }
-        }
-
-        // No entry for today contains the current time.
-        return false
+        val now = LocalDateTime.now()
+
+        // Today's entries come first, then those that may still be running from yesterday.
+        val (todayEntries, otherEntries) = shopWithOpeningHours.openingHours.partition {
+            DayOfWeek.of(it.weekday) == now.dayOfWeek
+        }
+
+        // The first period that contains the current time decides the result.
+        val running = (todayEntries + otherEntries)
+            .map { latestPeriod(it, now) }
+            .firstOrNull { it.contains(now) } ?: return false
+
+        // Wenn keine Pause → Geschäft ist offen
+        val (breakFrom, breakUntil) = running.breakWindow() ?: return true
+
+        // Both break bounds are exclusive, so at exactly the break start or end the shop counts
+        // as open.
+        return !(now.isAfter(breakFrom) && now.isBefore(breakUntil))
     }
 
     /**
      * True if the shop is open now or if any of today's entries opens strictly later today. The
-     * end of a break is not checked here.
+     * end of a break is not checked here. An overnight period that began yesterday counts as open
+     * now while it is running.
      */
     fun isShopOpenOrOpensToday(shopWithOpeningHours: ShopWithOpeningHours): Boolean {
         val today = DayOfWeek.from(LocalDate.now())
